Building a GET address gives a wrong result when the URL passed in already carries a query string or a fragment: a second question mark is added, or the parameters land after the hash and never reach the server. An empty parameter map also leaves a stray question mark behind. Parameters should always join the URL's query correctly, and an empty map should leave the URL untouched.

buildGetUrl treats every url as a bare path. Whenever params is not null, it finishes with String.format("%s?%s", ...), so a question mark and the query text go on the very end whatever the url already holds. That is right for "u" and wrong for anything that has a "?" or a "#" in it. The only condition is params != null, so an empty map takes the same route with an empty query string.

With params {x="1 2"}, "u?a=1" currently becomes "u?a=1?x=1+2". A server reads that as one parameter a with the value "1?x=1 2", so x is lost and a is corrupted. "u#f" becomes "u#f?x=1+2", where the parameter is part of the fragment, which HTTP clients do not send. An empty map turns "u" into "u?", which is mostly harmless, but it turns "u?a=1" into "u?a=1?" and so changes the value of a. After the change these inputs give "u?a=1&x=1+2", "u?x=1+2#f", "u" and "u?a=1" in turn.

I want to keep building the query text as it is and only correct how it is joined. A small private helper sets aside everything from the first "#", looks for "?" in what remains, picks the separator and puts the fragment back at the end. The order matters: in "u#f?g" the question mark belongs to the fragment, so checking the whole string would wrongly choose "&". Okhttp's own URL builder could do the joining, but it needs a parseable absolute URL and applies its own encoding rules, whereas this method accepts any string and documents that keys are left unencoded. I leave that key behaviour alone, since a caller may be passing keys that are already encoded.

A base that already ends in "?" or "&" needs no separator at all, so "u?" with x=1 gives "u?x=1" where today it gives "u??x=1". A parameter that is present both in the url and in the map is sent twice; I don't merge them, because which one should win is not for this method to decide. A null url together with parameters now fails with a NullPointerException, where it used to produce the text "null?x=1"; neither is a usable address, so I accept that. Null params still return url as it came, and a plain url with parameters gives the same string as before.

The comment on buildGetUrl describes the "u?" result for an empty map, so it has to change along with the behaviour. A test should use a single-entry map, because HashMap order is not fixed, and pin a plain url, one with a query, one with a fragment, one with both, "u#f?g", and urls ending in "?" and "&". It should also check that null and empty maps return the url unchanged. Callers are probably GET requests for the most part, and any that pass bare paths with real parameters see no difference.

@@ -52,12 +52,12 @@
 
     /**
      * Appends params as a query string in HashMap iteration order. Only values are URL-encoded,
-     * keys are not: {x="1 2"} turns "u" into "u?x=1+2". Null params returns url unchanged; an
-     * empty map still yields "u?" because the format runs anyway.
+     * keys are not: {x="1 2"} turns "u" into "u?x=1+2" and "u?a=1#f" into "u?a=1&x=1+2#f". Null
+     * or empty params return url unchanged.
      */
     public static String buildGetUrl(String url, HashMap<String, String> params) {
         String getUrl = url;
-        if (params != null) {
+        if (params != null && !params.isEmpty()) {
             int index = 0;
             StringBuilder queryString = new StringBuilder();
             for (String key : params.keySet()) {
@@ -72,9 +72,32 @@
                 }
                 index++;
             }
-            getUrl = String.format("%s?%s", url, queryString.toString());
+            getUrl = appendQuery(url, queryString.toString());
         }
         return getUrl;
+    }
+
+    /**
+     * Joins query to url, continuing a query that url already has and keeping any fragment last.
+     * The fragment is split off first because a "?" inside it does not start a query.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
